When the device-secure callback reaches the daily report copy-from screen after the activity has saved its state, for example because the user has just switched to another app, the screen still tries to add its fragment at once. The fragment manager rejects ordinary commits at that point, so the screen can crash in the background. A late callback should be harmless: the copy-from content should appear when the user returns to the screen, and only once. When the callback arrives while the state is not saved, the screen should behave exactly as it does today.

onDeviceSecure makes one decision before it acts: it looks up the frame in the support fragment manager, and if nothing is there it calls ActivityUtils.showFragment with a new DailyReportCopyFromFragment. That covers a restored activity, which already has its fragment. It says nothing about whether the fragment manager can accept a change at that moment, and those are two separate questions.

The name onDeviceSecure suggests an answer from a check that the base class runs, and such an answer can probably arrive at a moment the activity does not choose. If the user leaves between the start of the check and its result, the activity has saved its state and stopped. An ordinary fragment commit then throws IllegalStateException. showFragment probably does an ordinary commit, which still has to be checked in ActivityUtils. If it tolerates state loss instead, the crash goes away, but the transaction is made against a state that has already been written out, so waiting is still the better behaviour.

The fragment manager can answer the missing question itself through isStateSaved, which is true once state is saved or the activity is stopped. I want onDeviceSecure to store that answer in a boolean field and add the fragment immediately only when it is false. Otherwise the request waits for onResumeFragments, the hook the support library offers for fragment work once the activity is resumed and commits are allowed again. The existing lookup and the showFragment call move unchanged into a small private method, so both routes apply the same empty-frame test.

I considered returning early when the state is saved and relying on another callback after the user comes back. That is only safe if the base class repeats its check on every resume, and nothing in this method establishes that; if it does not, the user returns to an empty frame. Committing with state loss allowed would mean going around showFragment or changing a shared helper for the sake of one screen. Catching the exception would hide the failure and still leave the frame empty.

Take a first launch where the callback arrives with the frame empty and the state not saved. Today the lookup gives null and showFragment runs. Afterwards isStateSaved gives false, the field is false, and the same lookup and the same call follow, so the result is identical. Now take a callback that arrives after the user has pressed Home, again with an empty frame. Today the lookup gives null and showFragment runs against a saved state, which throws if the commit is an ordinary one. Afterwards isStateSaved gives true, the field becomes true and nothing is added; on return onResumeFragments sees true, resets it to false and adds the fragment.

Repeated callbacks need some care. Two of them while stopped only set the same field twice, so one fragment is added. If one arrives while stopped and another during the return, before onResumeFragments, the second assigns false and adds the fragment itself, so the deferred route does not add another. That is why the field is assigned on every call and not only ever raised to true. If the frame is already filled when the deferred route runs, the lookup stops it.

The field is deliberately not kept in the instance state. It is raised only once the state is saved or the activity stopped, which is normally too late to write it. A recreated activity starts with false and depends on its own device-secure callback, just as it does now. The check that leads to onDeviceSecure is not altered. DailyReportDetailFragment and EditToolbarCoroutine only create an Intent for this class, so they need no change. The header comment does need one, since it describes when the fragment is added.

A test should move the activity to the stopped state with an empty frame, call onDeviceSecure, and assert that nothing is thrown and the frame is still empty. It should then resume the activity and expect exactly one DailyReportCopyFromFragment. Further cases should cover two callbacks while stopped, a callback in the resumed state that adds the fragment without another resume, and a restored activity that keeps its single fragment.

@@ -2,7 +2,9 @@
  * Hosts DailyReportCopyFromFragment in its frame. setupViews builds a daily-reports component
  * around the application component. Shared objects come from the wrapped component, while
  * appConfigTask and versioningTask come from the built one. onCreate checks that the layout has
- * the frame before using it, and onDeviceSecure adds the fragment only while the frame is empty.
+ * the frame before using it. onDeviceSecure adds the fragment only while the frame is empty. If
+ * the activity's state is already saved by then, the fragment is added in onResumeFragments, once
+ * the fragment manager accepts changes again.
  */
 package com.oracle.aconex.dailyReports.ui;
 
@@ -32,6 +34,11 @@
 import app.ui4.ActivityUtils;
 
 public final class DailyReportCopyFromActivity extends BaseActivity {
+    // True while the device has been reported secure but the fragment still waits for a resume.
+    // Not kept in the instance state: it is set only when that state is already saved, and a
+    // recreated activity relies on its own onDeviceSecure call.
+    private boolean copyFromFragmentPending;
+
     @Override
     public final void setupViews() {
         ComponentBuilder builder = new ComponentBuilder();
@@ -59,6 +66,17 @@
 
     @Override
     public final void onDeviceSecure() {
+        // The callback can arrive after the user has left the screen. The fragment manager refuses
+        // ordinary commits then, so the fragment has to wait. Assigning on every call also drops
+        // an older request when this call can add the fragment itself.
+        copyFromFragmentPending = getSupportFragmentManager().isStateSaved();
+        if (!copyFromFragmentPending) {
+            showCopyFromFragment();
+        }
+    }
+
+    // Call only while the fragment manager accepts changes.
+    private void showCopyFromFragment() {
         // Checking for an existing fragment keeps a restored activity from adding a second one.
         if (getSupportFragmentManager().findFragmentById(com.oracle.aconex.R.id.daily_report_copy_from_frame) == null) {
             ActivityUtils.showFragment(this, com.oracle.aconex.R.id.daily_report_copy_from_frame, new DailyReportCopyFromFragment());
@@ -82,6 +100,17 @@
     }
 
     @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Adds the fragment that onDeviceSecure had to hold back. The state is no longer saved
+        // here, so the commit is allowed.
+        if (copyFromFragmentPending) {
+            copyFromFragmentPending = false;
+            showCopyFromFragment();
+        }
+    }
+
+    @Override
     public final ViewGroup getStateContainer() {
         return ActivityUtils.getContentView(this);
     }
